The two shipped R classes are compiled with fixed numbers, and the build is meant to give their resources those same numbers. It misses two kinds: ids that only a layout creates with @+id, and attrs declared inside a declare-styleable. aapt numbers those freely, so code using the shipped constants looks up the wrong view or attribute at run time, with no sign of it. A resource that is merely commented out in a values file, meanwhile, is pinned as if it existed. Pin exactly what exists, and have the build warn about any shipped number that still differs.

The shipped R classes are a fixed point in this build: their numbers are already in the source, so the only way to make them right is to have aapt hand out the same ones. writePublic does that by emitting a public entry per field, but only when resourceName finds a matching name among the defined resources. So everything depends on what definedResources considers defined, and that set is wrong in both directions.

The first gap is ids. main calls writeIds and then writePublic with the same list, all, which holds the app res and the rewritten library res. The generated directory that receives ids.xml is not in that list. In the values branch, definedResources records tags carrying a name, and in other directories it records the file name. An id written as @+id/badge inside a layout is neither, so it never appears under the id type.

Take a shipped class with public static final int badge = 0x7f080012 inside class id, and a layout that creates @+id/badge. Today defined has no badge under id, name comes back null, and the field is dropped without a word. aapt then picks its own number, say 0x7f080003. Code compiled against the shipped class still asks for 0x7f080012 and gets null or a different view.

The second gap is attrs. Before matching, the values branch deletes every declare-styleable block, and its comment says plainly that the attr children go with it. Yet declaring an attr inside a styleable is the usual way to create one. For a styleable CounterView containing an attr counterText, and a shipped attr field counterText = 0x7f030005, the present code records nothing and pins nothing. Any numeric arrays in the shipped class that carry 0x7f030005 are then wrong as well.

The third fault runs the other way. The values text is matched with its comments still in it, so a commented-out string named old_title counts as defined. If a shipped class has a field of that name, public.xml gets an entry for a resource that does not exist, which aapt most likely refuses outright. Once attrs inside styleables count too, there are more commented lines that could trip this, so it belongs in the same change.

For the ids I let definedResources read the generated directory alongside the others. ids.xml is already written on the line before, and it probably exists precisely to turn each @+id into an item of type id, a form the values branch already understands. The alternative is a second scan for @+id inside definedResources, but then two pieces of code would have to agree forever on what an id looks like. Reading the file aapt itself compiles avoids that.

This makes the order of the two calls matter: ids.xml has to be on disk before writePublic looks. It already is, but nothing says so, so a comment should. I build a separate list rather than adding the generated directory to all, because all is also what writeIds scans and I do not want that call's meaning to shift. public.xml does not feed itself either, since it is written only after the scan.

For the attrs, the simplest repair is to stop deleting the blocks. The switch already ignores enum and flag, which are the other named children, so the only new name to ignore is the styleable itself. It has to be ignored explicitly, because a styleable has no single number to pin and should not show up as a type. The attr tags then fall through and are recorded under attr like top-level ones. Framework attrs appear there as android:something, which can never equal a Java field name, so they do no harm.

Comments are removed where the blocks used to be, with a dot-all lazy match so that two comments on either side of a live definition do not swallow it. With that, old_title inside a comment yields no entry, while a live title next to it is pinned as before. An id that ids.xml declares stays defined whatever the reason it was collected, because aapt sees that declaration.

Even with complete pins, one case cannot be satisfied. If both shipped classes name the same resource with different numbers, the later one overwrites the earlier in entries, and today that happens in silence. I keep that choice, since no public.xml can serve both. What is missing is a word about it, and more generally about any shipped number that did not take effect.

The best place for that is after aapt has run, when main has read R.txt into merged. Comparing the shipped fields with merged checks the real outcome rather than my idea of what was pinned, so it covers the disagreeing classes and any future gap in definedResources alike. If one class says id badge is 0x7f080012 and the other says 0x7f080020, the second is pinned and the first is named on stderr with both numbers.

The check needs the same parsing writePublic has inline, so I move that into shippedFields, keyed as type, space, name, matching the keys of merged. Decimal and hex values both become a long, so 2131230738 and 0x7f080012 compare equal. Fields with no entry in merged are passed over, as they have no resource to disagree with. Styleable indexes are passed over too: they count positions in the class's own arrays, and a different order in the merged table is no fault.

I make it a warning and not a failure. A build that passes today may contain such a disagreement, and stopping it is more than the need calls for. There is one thing still to check on a real run: more pins mean more chances for two shipped classes to claim one number for different resources, which aapt probably rejects. If both classes take their numbers from the same table, as seems likely, this does not arise.

A test should use a small res tree with a layout creating one id, a styleable declaring one attr and a values file with one string live and one commented out, against a shipped class naming all four. It should pin down that public.xml holds the id, the attr and the live string with the shipped numbers, holds nothing for the commented string, and has no styleable entry. A second case, with a symbol table that differs in one id, should expect exactly one warning, and none for a differing styleable index.

@@ -90,7 +90,11 @@
         // Both files scan the app res and the rewritten library copies rather than the AAR
         // originals, so they describe exactly what aapt compiles.
         writeIds(all, genRes.resolve("values/ids.xml"));
-        writePublic(all, genRes.resolve("values/public.xml"));
+        // ids.xml must be written first: an id that only a layout creates with @+id is defined
+        // for writePublic by its item there.
+        List<Path> defining = new ArrayList<>(all);
+        defining.add(genRes);
+        writePublic(defining, genRes.resolve("values/public.xml"));
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
@@ -111,6 +115,9 @@
         // Keys are "type name" and values are aapt's numbers; for example, the line "int string
         // title 0x7f0e0001" maps "string title" to "0x7f0e0001".
         Map<String, String> merged = readSymbols(target.resolve("R.txt"));
+        // R.txt holds what aapt really assigned, so this is where a pin that is missing or was
+        // overruled comes to light.
+        checkShipped(merged);
         // done holds the packages whose R must not be written: the app's, those of the shipped R
         // classes, and each library package once it has been written.
         Set<String> done = new HashSet<>(List.of(APP_PACKAGE));
@@ -440,33 +447,67 @@
         write(out, sb.append("</resources>\n").toString());
     }
 
-    /** Pins the numbers of the shipped R classes, for those of their resources that the res dirs define. */
+    /**
+     * The int fields of one shipped R class in file order, keyed "type name" like the symbols of
+     * R.txt; for example, badge in class id has the key "id badge".
+     */
+    static Map<String, Long> shippedFields(String shipped) throws IOException {
+        Map<String, Long> fields = new LinkedHashMap<>();
+        // A nested class other than R sets the current type, so after "class string {" the
+        // following fields count as string resources; fields that come before the first nested
+        // class are ignored.
+        Pattern cls = Pattern.compile("class (\\w+)\\s*\\{");
+        // Values may be decimal or hex; for example, 2131099648 and 0x7f060000 are the same.
+        Pattern field = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+        String type = null;
+        for (String line : Files.readAllLines(base.resolve(shipped))) {
+            Matcher c = cls.matcher(line);
+            if (c.find() && !c.group(1).equals("R")) type = c.group(1);
+            Matcher f = field.matcher(line);
+            if (type == null || !f.find()) continue;
+            // Parsing into a long keeps hex values at 0x80000000 or above from overflowing an
+            // int.
+            long id = f.group(2).startsWith("0x") ? Long.parseLong(f.group(2).substring(2), 16) : Long.parseLong(f.group(2));
+            fields.put(type + " " + f.group(1), id);
+        }
+        return fields;
+    }
+
+    /**
+     * Warns of each shipped field whose number is not the one aapt gave the resource, since code
+     * compiled against that class then looks up something else at run time.
+     */
+    static void checkShipped(Map<String, String> merged) throws IOException {
+        for (String shipped : SHIPPED_R) {
+            for (Map.Entry<String, Long> e : shippedFields(shipped).entrySet()) {
+                // Styleable fields are indexes into the class's own arrays, not resource numbers.
+                if (e.getKey().startsWith("styleable ")) continue;
+                String number = merged.get(e.getKey());
+                // A field that R.txt lacks has no resource to disagree with.
+                if (number == null || Long.decode(number).equals(e.getValue())) continue;
+                System.err.println(shipped + " has " + e.getKey() + " as " + String.format("0x%08x", e.getValue())
+                        + ", but aapt gave it " + number);
+            }
+        }
+    }
+
+    /**
+     * Pins the numbers of the shipped R classes, for those of their resources that the res dirs
+     * define. The directory of the generated ids.xml must be among them, or ids that only layouts
+     * create stay unpinned.
+     */
     static void writePublic(List<Path> resDirs, Path out) throws IOException {
         // Only resources that some res directory defines get pinned; a field in a shipped R
         // without a matching definition is skipped.
         Map<String, Set<String>> defined = definedResources(resDirs);
         Map<String, String> entries = new TreeMap<>();
-        // A nested class other than R sets the current type, so after "class string {" the
-        // following fields count as string resources; fields that come before the first nested
-        // class are ignored.
-        Pattern cls = Pattern.compile("class (\\w+)\\s*\\{");
-        // Values may be decimal or hex and are printed as eight hex digits; for example,
-        // 2131099648 becomes 0x7f060000.
-        Pattern field = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
         for (String shipped : SHIPPED_R) {
-            String type = null;
-            for (String line : Files.readAllLines(base.resolve(shipped))) {
-                Matcher c = cls.matcher(line);
-                if (c.find() && !c.group(1).equals("R")) type = c.group(1);
-                Matcher f = field.matcher(line);
-                if (type == null || !f.find()) continue;
-                // Parsing into a long keeps hex values at 0x80000000 or above from overflowing an
-                // int.
-                long id = f.group(2).startsWith("0x") ? Long.parseLong(f.group(2).substring(2), 16) : Long.parseLong(f.group(2));
-                String name = resourceName(type, f.group(1), defined);
+            for (Map.Entry<String, Long> e : shippedFields(shipped).entrySet()) {
+                String[] p = e.getKey().split(" ");
+                String name = resourceName(p[0], p[1], defined);
                 // The TreeMap sorts by type/name, and a later shipped R with the same key
-                // overwrites the earlier number.
-                if (name != null) entries.put(type + "/" + name, String.format("0x%08x", id));
+                // overwrites the earlier number; checkShipped then reports the earlier one.
+                if (name != null) entries.put(p[0] + "/" + name, String.format("0x%08x", e.getValue()));
             }
         }
         StringBuilder sb = new StringBuilder("<resources>\n");
@@ -486,7 +527,10 @@
         return null;
     }
 
-    /** type → names defined by files (layout/x.xml) and by values (<string name=..>, <item type=.. name=..>). */
+    /**
+     * type → names defined by files (layout/x.xml) and by values (<string name=..>, <item type=.. name=..>),
+     * attrs declared inside a styleable included. An @+id in a layout is not looked for here.
+     */
     static Map<String, Set<String>> definedResources(List<Path> resDirs) throws IOException {
         Map<String, Set<String>> map = new HashMap<>();
         // Matches any start tag that has a name attribute; group 1 is the tag and group 2 the
@@ -504,9 +548,9 @@
                     String file = f.getFileName().toString().replaceAll("\\..*$", "");
                     if (!dir.equals("values")) { map.computeIfAbsent(dir, k -> new HashSet<>()).add(file); continue; }
                     String s = Files.readString(f, StandardCharsets.UTF_8);
-                    // Styleable blocks are stripped first, so neither the styleable nor its attr,
-                    // enum or flag children are recorded.
-                    s = s.replaceAll("(?s)<declare-styleable\\b.*?</declare-styleable>", "");
+                    // Comments are stripped first, because a definition inside one does not exist
+                    // for aapt and so must not be pinned.
+                    s = s.replaceAll("(?s)<!--.*?-->", "");
                     Matcher m = value.matcher(s);
                     while (m.find()) {
                         String tag = m.group(1);
@@ -519,9 +563,10 @@
                         }
                         switch (tag) {
                             // Both array variants are recorded under array; public, macro, enum
-                            // and flag tags record nothing.
+                            // and flag tags record nothing. Nor does a styleable, which has no
+                            // number of its own, but its attr children are recorded under attr.
                             case "string-array": case "integer-array": tag = "array"; break;
-                            case "public": case "macro": case "enum": case "flag": continue;
+                            case "public": case "macro": case "enum": case "flag": case "declare-styleable": continue;
                         }
                         map.computeIfAbsent(tag, k -> new HashSet<>()).add(m.group(2));
                     }
